When a wait in the start screen tests fails, the failure says too little. Launching the start screen and searching for a postcode time out without any word on what was on screen. The other waits print the visible texts to standard output, away from the failure itself, and a list of texts cannot tell whether an awaited view is missing or merely hidden. Every failed wait here should carry the screen's state in its own error, including why an awaited view is not shown, and no longer print it. Conditions and time limits stay as they are.

The helpers here wait in two ways. The `waitFor` that takes an activity catches the `AssertionError` from `AppTestSupport.waitFor`, prints the texts of the window and of each showing dialog, and throws the same error again. `start` and `search`, however, call `AppTestSupport.waitFor` directly, so none of that happens for them. They are the first steps of a start screen job, which makes them the waits where a slow or broken start-up surfaces first, and they are the silent ones.

The waits that do report have a weakness of their own. The SCREEN and DIALOG lines go to `System.out`, while the error that is rethrown is unchanged. Whoever reads a failure in a test report sees the error and its stack trace, and has to look for the captured output elsewhere, if the build keeps it at all. The state of the screen belongs in the message of the error, because that is the part that always travels with the failure.

The content is thin as well. `AppTestSupport.texts` yields plain strings, with no word on which view holds them. Both waits in `search` are about visibility: `shown` is true only when the view exists and `isShown()` holds, and `isShown()` also depends on every parent. So a failure has at least three different causes: the view is not in the layout, it is hidden itself, or something above it is hidden. A list of strings separates none of these, yet each one points to a different place in the app.

I therefore want one private `waitFor` with a fourth argument, a `Supplier<String>` that names the problem, and all the other waits going through it. It has to be a supplier and not a string, since the answer is only right at the moment of failure; a string built before the wait would describe the screen as it was at the beginning. The three-argument `waitFor` keeps its signature, which matters because the start screen tests call it with a lambda and a limit such as 10000.

For the two view waits I add `waitForShown`, which takes an id and keeps the very same condition, `shown(a.findViewById(id))`. On failure `whyNotShown` looks the view up again and climbs from it through its parents until it meets one that is not visible. The id gives me the name for the message through the resources, so the caller does not have to repeat it as a string that could drift away from the real one.

Take `search(start, "W1D 3QU")` when the search finds nothing and `storeDescriptionLayout` stays gone. Under the present lines the error of `AppTestSupport.waitFor` comes out as it is, and nothing is printed. Under the new lines the message begins with that same error, followed by a line reading WAIT storeDescriptionLayout is gone, and then the outline of the screen. If `etPostcode` is visible at that moment, the outline also has a line with its name and the text "W1D 3QU" in quotes, so I can check what was searched for.

A second case is a `cbSearch` that is visible itself but sits in a parent with the id `searchPage`, a name I make up for the example, that is invisible. `isShown()` is false, so the wait fails today with no hint that the button exists. The new message says that cbSearch is inside searchPage, which is invisible. If the button is not inflated at all, it says that cbSearch is not in the layout. That difference decides whether I go looking in the layout or in the code that switches pages.

The outline replaces the list of texts. It walks down from the decor view, writes a line for each text view that has text, and for a hidden view writes only its name and how it is hidden, without going below it. Stopping there keeps the message short and matches what `isShown()` means for everything underneath. A page of a pager that is visible but scrolled out of sight still appears, which is consistent, because `isShown()` does not look at positions either.

I considered keeping `AppTestSupport.texts` and only moving its result into the message. That is the smaller step and would mend the first two weaknesses, but not the third, since the strings would still come without their views. I also considered teaching `AppTestSupport.waitFor` to report. It receives only a condition and a limit, though, so it has no activity to describe, and other tests probably rely on it as it is.

Names need some care. `getResourceEntryName` throws for an id that is not a resource, and views often have no id or one made at run time. Ids of the second kind have nothing in their top byte, so `name` falls back to the simple class name for those and for `View.NO_ID`. Without that, a nameless hidden layout would raise an exception inside the report and bury the failure that it is meant to explain.

Another frequent reason for a wait to fail is that the app has already moved on to another activity. So the report adds the next started activity when there is one. It must use `peekNextStartedActivity`, because `getNextStartedActivity`, which `waitForNext` uses in its condition, takes the intent off the queue, and a report should not change what it describes. For `waitForNext` itself the problem line is simply that no activity was started.

The type of the failure stays `AssertionError`, so a runner still counts it as a failed check and not as a broken test. The first error becomes the cause, and its `toString()` opens the new message. That matters for conditions that throw an `AssertionError` of their own, for example when a field looked up by name is absent: the text of that error remains on the first line and its stack trace is kept. The object thrown is a new one, though, and the SCREEN and DIALOG lines no longer reach standard output.

There are edges in `whyNotShown` too. The view may become visible between the last check of the condition and the lookup, so when no parent is hidden it asks `isShown()` once more and says either that the view is shown only now or that it is not attached to the window. `findViewById` returns the first match, so if an id occurs twice the explanation concerns that first view, but the condition looks at the same one. `start` waits for presence and not visibility, and I leave that condition alone.

Nothing changes for a wait that succeeds: the conditions are the same, the limits remain at 15000 where they are now, and the report is built only in the catch block. A test worth having would set a small layout with a visible button in a gone parent, wait for it with a short limit, and check that the message names both views and the word gone. A second one should start an activity, let an unrelated wait fail, and confirm that `waitForNext` still receives that intent afterwards.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,7 +37,8 @@
 	/** Launches StartActivity and waits until the start-up calls have answered and the flow's screen is laid out. */
 	static StartActivity start() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		AppTestSupport.waitFor(() -> start.findViewById(R.id.vp2Container) != null, 15000);
+		waitFor(start, () -> start.findViewById(R.id.vp2Container) != null, 15000,
+				() -> "vp2Container is not in the layout");
 		AppTestSupport.settle(500);
 		return start;
 	}
@@ -53,33 +56,104 @@
 
 	/** Types the postcode, taps Search and waits for the suggested store. */
 	static void search(Activity start, String postcode) {
-		AppTestSupport.waitFor(() -> shown(start.findViewById(R.id.cbSearch)), 15000);
+		waitForShown(start, R.id.cbSearch, 15000);
 		frames(start);
 		((EditText) start.findViewById(R.id.etPostcode)).setText(postcode);
 		AppTestSupport.tapShown(start.findViewById(R.id.cbSearch));
-		AppTestSupport.waitFor(() -> shown(start.findViewById(R.id.storeDescriptionLayout)), 15000);
+		waitForShown(start, R.id.storeDescriptionLayout, 15000);
 		AppTestSupport.settle(500);
 	}
 
-	/** Waits like AppTestSupport.waitFor, printing what the screen shows when the condition is not met. */
-	static void waitFor(Activity a, java.util.function.BooleanSupplier condition, long ms) {
+	/** Waits like AppTestSupport.waitFor; when the condition is not met, the error tells what the screen shows. */
+	static void waitFor(Activity a, BooleanSupplier condition, long ms) {
+		waitFor(a, condition, ms, () -> "the condition does not hold");
+	}
+
+	/** Waits until the view with this id is shown; when it is not, the error also tells what keeps it from showing. */
+	static void waitForShown(Activity a, int id, long ms) {
+		waitFor(a, () -> shown(a.findViewById(id)), ms, () -> whyNotShown(a, id));
+	}
+
+	/** The wait behind the others; problem is asked only after a failure, so that it describes the screen as it is then. */
+	private static void waitFor(Activity a, BooleanSupplier condition, long ms, Supplier<String> problem) {
 		try {
 			AppTestSupport.waitFor(condition, ms);
 		} catch (AssertionError e) {
-			System.out.println("SCREEN " + AppTestSupport.texts(a.getWindow().getDecorView()));
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing()) {
-					System.out.println("DIALOG " + AppTestSupport.texts(d.getWindow().getDecorView()));
-				}
-			}
-			throw e;
+			throw new AssertionError(e + "\nWAIT " + problem.get() + report(a), e);
 		}
 	}
 
 	static Intent waitForNext(Activity a) {
 		Intent[] out = new Intent[1];
-		waitFor(a, () -> (out[0] = shadowOf(a).getNextStartedActivity()) != null, 15000);
+		waitFor(a, () -> (out[0] = shadowOf(a).getNextStartedActivity()) != null, 15000,
+				() -> "no activity was started");
 		return out[0];
+	}
+
+	/** What the activity and its open dialogs show, and the started activity that no test has taken yet. */
+	private static String report(Activity a) {
+		StringBuilder out = new StringBuilder("\nSCREEN ").append(a.getClass().getSimpleName());
+		outline(a.getWindow().getDecorView(), out);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				out.append("\nDIALOG ").append(d.getClass().getSimpleName());
+				outline(d.getWindow().getDecorView(), out);
+			}
+		}
+		// only peek: a later waitForNext must still get it
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		if (next != null) {
+			out.append("\nSTARTED ").append(next);
+		}
+		return out.toString();
+	}
+
+	/** Adds a line for each text under v and for each hidden view, without going into the hidden ones. */
+	private static void outline(View v, StringBuilder out) {
+		String hidden = hiddenAs(v);
+		if (hidden != null) {
+			out.append("\n  ").append(name(v)).append(" is ").append(hidden);
+		} else if (v instanceof TextView && ((TextView) v).length() > 0) {
+			out.append("\n  ").append(name(v)).append(" \"").append(((TextView) v).getText()).append('"');
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				outline(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Why the view with this id is not shown: it is missing, or it or one of its parents is hidden. */
+	private static String whyNotShown(Activity a, int id) {
+		String wanted = a.getResources().getResourceEntryName(id);
+		View v = a.findViewById(id);
+		if (v == null) {
+			return wanted + " is not in the layout";
+		}
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			String hidden = hiddenAs((View) p);
+			if (hidden != null) {
+				return wanted + (p == v ? " is " : " is inside " + name((View) p) + ", which is ") + hidden;
+			}
+		}
+		return wanted + (v.isShown() ? " is shown only now" : " is not attached to the window");
+	}
+
+	/** How the view itself is hidden, or null when it is visible (a parent may still be hidden). */
+	private static String hiddenAs(View v) {
+		if (v.getVisibility() == View.VISIBLE) {
+			return null;
+		}
+		return v.getVisibility() == View.GONE ? "gone" : "invisible";
+	}
+
+	/** The view's id name, or its class where it has no id or one made at run time (those have no package byte). */
+	private static String name(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID || (id >>> 24) == 0) {
+			return v.getClass().getSimpleName();
+		}
+		return v.getResources().getResourceEntryName(id);
 	}
 
 	static boolean shown(View v) {
